Action.TestPrepareQuestions is meant to hand the viewModel a variant's questions and a starting index for testing, but Kotlin code outside the class can neither create one nor fill it in. The starting index also cannot be read from outside, so a receiver could not honour it. Make the action usable: a test should be able to create it with a variant id, a list of questions and an optional starting index that defaults to 0, and all three should be readable. A starting index that matches none of the questions should be refused on creation, with 0 still accepted for an empty list.

TestPrepareQuestions is declared with a protected no-argument constructor, and the class is not open. In Kotlin a final class has no subclasses, so a protected constructor there is in effect private: only code inside the class can call it. Its doc comment says that it holds questions and a starting index for testing the viewModel, yet a Kotlin test cannot obtain an instance by normal means.

Opening the constructor alone would not help. variantId and questions are lateinit properties with private setters, so a caller who somehow had an instance could not assign them. Reading either would throw UninitializedPropertyAccessException, and the existing comment says that equals, hashCode and toString read them too. startingIndex is worse off, because the whole property is private: it stays at 0 from the outside, and a viewModel that receives the action has no way to ask where to begin.

The three values belong together and describe one event, so I move them into the primary constructor as read-only properties. An instance is then complete as soon as it exists, and the uninitialised state disappears along with the comment that warns about it. This also matches the payload actions that the viewModel already handles: it reads action.selectionIndex and action.variantId straight from the AnswersSelectionUpdate and CompleteAssessment instances it receives.

Two other routes suggest themselves. A factory function beside the protected constructor would work, but it would keep the lateinit properties and their private setters only to fill them a moment later, which is more machinery for the same result. Turning the class into a data class would be shorter, but the file header says that this one is deliberately written by hand, and the conversion would also bring a copy method and component functions that nobody needs here. I keep the hand-written class and change only how it receives its values.

Once a caller can choose startingIndex, it can be wrong. An index past the end would probably surface later as an index error inside the viewModel, far from the test that made the mistake. I therefore check it in an init block with require, which throws IllegalArgumentException and states both the index and the number of questions. The one special case is an empty list: it has no valid index at all, so a strict range check would reject even the default. A test for a variant without questions is reasonable, so 0 is always accepted, and any other value must lie in questions.indices.

Take variant "A" with a list of three questions and a starting index of 2. Under the present lines, a call with those arguments does not compile, because the only constructor takes none and is protected. Under the new lines it gives an action whose variantId is "A", whose questions are the given list and whose startingIndex is 2. With a starting index of 3 and the same list, the indices run from 0 to 2, so construction fails with the message "startingIndex 3 is outside the 3 questions given". A value of -1 is refused in the same way.

Compatibility looks safe. variantId and questions keep their names, their types and their public getters, so code that reads them still compiles, and startingIndex only becomes more visible. The no-argument constructor goes away. Only Java code in the same package or reflection could have reached it from outside, and what it produced had no variant id or questions, so I do not expect anything to depend on it, though a quick search should confirm that. All three property names survive, so the equality, hash and text methods can go on using them as they are.

Two comments need attention. The one that describes reads before initialisation becomes false and goes, as does the one that calls startingIndex private. The class comment takes over their useful part, namely that all three values count toward equality, and documents the default and the exception. The header gains a short remark that the values are set through the constructor.

Tests should pin down that omitting the index gives 0, that the last valid index is accepted, and that both -1 and the list's size are refused for a non-empty list. They should also show that an empty list works with 0 but not with 1, and that two actions differing only in startingIndex are unequal. Whether the viewModel already acts on this action, and whether it begins at startingIndex, still has to be checked separately. This change only makes the action possible to build and its index possible to read.

@@ -1,7 +1,8 @@
 /*
  * Defines the inputs the viewModel accepts, all as BaseAction subtypes. Objects stand for events
  * without data, and data classes for events that carry a payload. TestPrepareQuestions is written
- * by hand rather than as a data class, yet its equality still covers all three of its fields.
+ * by hand rather than as a data class, yet its equality still covers all three of its fields,
+ * which are set once through its constructor.
  */
 package com.belvarex.onboarding.zpfassessment.newmembers.presentation
 
@@ -30,21 +31,27 @@
 
     /**
      * Holds a variant's questions and a starting index for testing the viewModel.
+     *
+     * All three values are fixed at construction and count toward equality and the hash.
+     *
+     * @property variantId the variant that the questions belong to
+     * @property questions the questions to run through, in order
+     * @property startingIndex the position in questions to begin at, 0 unless given
+     * @throws IllegalArgumentException if startingIndex matches none of the questions; 0 is
+     * accepted for an empty list as well
      */
-    class TestPrepareQuestions protected constructor() : Action() {
+    class TestPrepareQuestions(
+        val variantId: String,
+        val questions: List<Question>,
+        val startingIndex: Int = 0
+    ) : Action() {
 
-        /**
-         * Reading variantId or questions before they are set throws
-         * UninitializedPropertyAccessException, and equals, hashCode and toString all read them.
-         */
-        lateinit var variantId: String
-            private set
-        lateinit var questions: List<Question>
-            private set
-        /**
-         * Starts at 0 and counts toward equality and the hash even though it is private.
-         */
-        private var startingIndex: Int = 0
+        init {
+            // An empty list has no valid index, so 0 is let through without a range check.
+            require(startingIndex == 0 || startingIndex in questions.indices) {
+                "startingIndex $startingIndex is outside the ${questions.size} questions given"
+            }
+        }
 
         /**
          * Checks identity first, then type, then each field in turn, and stops at the first
